An AssetBundleProduct can only be built empty and then filled through three separate setters. Helpers and filters that already hold the bundle, the installed asset and the additional data end up repeating that sequence, and a forgotten setter silently leaves an empty placeholder part. It should be possible to create the link from its three parts in one step. Plain construction and cache deserialisation must keep working exactly as today.

Right now the class has only the implicit no-argument constructor. Each of the three parts starts as a freshly created empty instance from its field initializer. The bundle, the installed asset and the additional data can only be attached afterwards with setBundleProduct, setAssetInstalledProduct and setProductAdditionalData. Code that builds one of these links from parts it already holds, as the helper and filter code does, has to write four statements where one would do. If one setter is missed, the result is not an error. It is an object whose getter returns an empty placeholder, which is easy to overlook.

I want a public constructor that takes all three parts, in the same order as the getters and setters: bundle, installed product, additional data. Adding any constructor removes the implicit one. So I also have to declare the no-argument constructor explicitly. Many places call new AssetBundleProduct(), and readExternal probably depends on the object being created empty first and filled afterwards. A static factory would also avoid the repeated setters, but a constructor is the more natural shape for a plain cache value. It keeps construction in one obvious place. I am not changing writeExternal or readExternal, and the POF indices 0, 1 and 2 stay as they are, so nothing already stored in the cache is affected.

The three-part constructor assigns its arguments just as the setters do. It accepts null the same way, so getBundleProduct after new AssetBundleProduct(null, a, d) returns null, exactly as after setBundleProduct(null) today. The field initializers still run before the constructor body, so three empty instances are created and thrown away. I could move that initialisation into the no-argument constructor, but that would change the existing lines for a negligible saving, so I keep the initializers.

Two comments become inaccurate and need updating. The field comment says each part starts as an empty instance and stays non-null until a setter passes null. That is no longer the whole story once a constructor can supply the parts, including null ones. The comment on getRelationShip ties the returned relationship only to setBundleProduct. It should also mention the bundle given to the constructor.

For an example, take a bundle b, an installed product a and additional data d. Today a caller writes new AssetBundleProduct() followed by the three setters, and getRelationShip returns b. With the new constructor, new AssetBundleProduct(b, a, d) gives the same state in one step: getRelationShip returns b, getAssetInstalledProduct returns a and getProductAdditionalData returns d. new AssetBundleProduct() still yields three non-null empty parts. A test should check both of these. It should also check that an object built with the three-part constructor comes back with the same parts after writeExternal and readExternal.

@@ -13,12 +13,37 @@
 
 
     /**
-     * Each part starts as an empty instance. The getters return non-null until a setter passes
-     * null or readExternal reads a null.
+     * Each part starts as an empty instance unless the three-part constructor supplies it. The
+     * getters return non-null until a constructor or setter passes null or readExternal reads a null.
      */
     private BundleProduct bundleProduct = new BundleProduct();
     private AssetInstalledproduct assetInstalledProduct = new AssetInstalledproduct();
     private ProductAdditionalData productAdditionalData = new ProductAdditionalData();
+
+    /**
+     * Creates a link with an empty bundle, installed product and additional data. Kept public and
+     * argument-free so that existing callers and deserialisation, which create the object before
+     * readExternal fills it, keep working.
+     */
+    public AssetBundleProduct() {
+        // parts keep their empty initial instances
+    }
+
+    /**
+     * Creates a link from parts that are already built, so callers need not fill an empty
+     * instance through three setters.
+     *
+     * @param bundleProductParam The bundleProduct to link.
+     * @param assetInstalledProductParam The AssetInstalledProduct to link.
+     * @param prouctAdditionalData The ProductAdditionalData to link.
+     */
+    public AssetBundleProduct(final BundleProduct bundleProductParam,
+            final AssetInstalledproduct assetInstalledProductParam,
+            final ProductAdditionalData prouctAdditionalData) {
+        this.bundleProduct = bundleProductParam;
+        this.assetInstalledProduct = assetInstalledProductParam;
+        this.productAdditionalData = prouctAdditionalData;
+    }
 
     /**
      * @param bundleProductParam The bundleProduct to set.
@@ -65,8 +90,8 @@
 
 
     /**
-     * The bundle product serves as the relationship, so replacing it through setBundleProduct
-     * changes what this returns.
+     * The bundle product serves as the relationship, so the one given to the three-part
+     * constructor, or later to setBundleProduct, is what this returns.
      */
     @Override
     public final IRelationShip getRelationShip(){
